The whitelist edit dialog does not treat input the way the add dialog does. It never trims the number, so a padded number is rejected as invalid, and input of only spaces gets the "invalid number" message rather than "number empty". When the user saves a name, the database gets the trimmed name but the row on screen keeps the untrimmed text until the next reload. A name of only spaces is stored as an empty string by both dialogs. Adding and editing should accept, reject and store the same input the same way. The row shown right after an edit should match what a reload reads back, and a blank name should be stored as no name.

The fragment has two dialogs over one layout: showAddNumberDialog for manual entry and showEditNumberDialog for changing the expanded entry. The add dialog reads the number field once, trims it into checknumber, and runs every check on that trimmed string. The edit dialog does not. Its empty check calls TextUtils.isEmpty on the raw Editable. Its format check calls pwd.getText().toString() twice with no trim. Only after both checks does it declare checknumber, and that value is also untrimmed. The comment over that declaration admits the number is "Used as typed, without trimming".

The first effect shows up in the empty check. If the number field holds only spaces, isEmpty returns false, so the dialog goes on to the format check. There isDigitsOnly fails on the spaces, and as the existing comment says, the input fails the format check. The user sees invalidNumber when numberEmpty is the right message. The add dialog trims first, so the same input there gives numberEmpty.

The second effect hits valid numbers with padding. Take " 13800000000 " in the edit dialog. isDigitsOnly is false because of the spaces. Patterns.PHONE is applied with matches() to the whole untrimmed string, and the pattern probably cannot start with a space, so it fails too. The dialog shows invalidNumber. The field is prefilled from the stored number and uses a number input type, so this is an edge case, but pasting can still produce it. In the add dialog the same text trims to "13800000000", passes isDigitsOnly, and is accepted.

The third effect is the worst one, and it is in how the edit dialog saves the name. When the name field is not empty, the database gets pwd2.getText().toString().trim(), but whiteList.get(selectedPosition).setName receives pwd2.getText().toString() with no trim. The adapter wraps the same whiteList, and adapter.notifyDataSetChanged() runs right after, so the row probably shows the untrimmed name. For the name "  Bob  ", the database holds "Bob" and the in-memory entry holds "  Bob  ". The next reloadList rebuilds whiteList from the database, and then the row changes to "Bob" for no visible reason. For a name of only spaces, isEmpty is false, so the database gets "" while the entry keeps "   ".

Blank names are a separate inconsistency, and it affects both dialogs. If the name field is truly empty, both dialogs store null. If it holds only spaces, both take the non-empty branch and store the trimmed result, which is "". The comment in the add dialog even describes this: "A name of only spaces is not empty here, so it is stored as an empty string after trimming." So a user who clears a name by typing spaces gets a different stored value than one who clears the field completely. The intent in both places is clearly "no name means null", as the edit branch's own comment says: "A blank name is cleared to null".

I plan to fix this by giving both dialogs one way to read the name. I will add a small private static helper, readNameInput, that takes the name EditText. It returns null when the text is null, empty, or only spaces, and otherwise returns the trimmed text. The add dialog then makes a single insertWritePerson call with readNameInput(pwd2) in place of its two-branch if/else. In the edit dialog, the two update branches become one: read the name once, call updateWritePerson with it, then call setName on the in-memory entry with that same value. This merge is most of the work. The two current branches differ only in the name argument and setName, and they repeat the whiteList.get(selectedPosition) chain many times. With one branch, a single local BlackInfo entry taken from whiteList.get(selectedPosition) can serve the id, setName and setPhoneNumber.

The number handling is the other half. At the top of the edit handler I will read the Editable once, the same way the add dialog does, and trim it into checknumber, with "" when the Editable is null. The empty check then runs TextUtils.isEmpty on checknumber, and the format check passes checknumber to both isDigitsOnly and Patterns.PHONE. The old late declaration of checknumber has to go. Java rejects a second local with the same name in a nested block, and the value should be fixed before any check runs anyway. All later uses of checknumber in the handler, including the duplicate check and the values stored, now get the trimmed text. The blacklist check still trims its own copy of the field. That is now the same value, so I can leave it alone.

I also considered a larger restructure: one validation method used by both dialogs for the empty, format, whitelist and blacklist checks. I decided against it for now. The two whitelist lookups differ, because the edit path passes the id of the entry being edited so the entry does not count as its own duplicate, while the add path uses the two-argument form. A shared method would need a sentinel or a nullable entry to pick the overload, and replacing both deep if/else nests would touch far more than the actual bugs. The two differences that really diverge, trimming the number and reading the name, are the ones I fix.

The selectedPosition semantics stay as they are. The entry is still looked up at the moment the positive button is pressed, as it is today, so I do not change which row an edit applies to. Taking the entry once into a local only removes the repeated lookups inside one click handler, and nothing in between can change selectedPosition.

Comments need care. The add dialog comment about spaces-only names becoming an empty string will be false, so I rewrite it to say the name is trimmed and a blank name is stored as null, the same as in the edit dialog. I keep its note that both the trimmed number and its FileSizeUtils.normalizeNumber form are stored. The comment at the top of the edit handler, "this check does not trim", and the one on the old checknumber declaration both become false and go away. The merged update branch gets one comment that says what it guarantees: the database row and the in-memory entry hold the same number and the same name.

Here are the results before and after. Editing an entry to name "  Bob  " and number "13800000000" currently stores "Bob" in the database and shows "  Bob  " until the next reload. After the fix, both hold "Bob". Adding a number with name "   " currently stores "". After the fix it stores null, the same as an empty field. In the edit dialog, "   " in the number field currently gives invalidNumber and will give numberEmpty. A padded " 13800000000 " is currently rejected and will be saved as "13800000000".

One change is visible to callers of the data: names of only spaces saved from now on are stored as null, not "". Both values can already exist in the table, since an empty field has always produced null, so readers of the name column must already handle null. Old rows with "" are not migrated. They still read back as an empty name, and the edit prefill already maps an empty name to an empty field. No method signature changes, and the handler messages and the reload flow stay the same.

Tests should pin down four cases. First, editing with a padded name leaves the in-memory entry and the database row with the same trimmed name. Second, a spaces-only name gives null in both dialogs. Third, a spaces-only number in the edit dialog produces the numberEmpty toast. Fourth, a padded valid number in the edit dialog is accepted and stored trimmed, which also confirms the trimmed value reaches updateWritePerson and setPhoneNumber.

@@ -323,22 +323,13 @@
                                         Toast.makeText(WhiteManFragment.this.getActivity(),
                                                 R.string.numberInBlackList, Toast.LENGTH_SHORT).show();
                                     } else {
-                                        // The name is optional. A name of only spaces is not empty
-                                        // here, so it is stored as an empty string after trimming.
-                                        if (!TextUtils.isEmpty(pwd2.getText())) {
-
-                                            // Stores both the trimmed number as entered and its
-                                            // FileSizeUtils.normalizeNumber form.
-                                            DataBaseUtil.insertWritePerson(WhiteManFragment.this.getActivity(),
-                                                    checknumber, FileSizeUtils.normalizeNumber(checknumber), pwd2.getText()
-                                                            .toString().trim());
-
-                                        } else {
-
-                                            DataBaseUtil.insertWritePerson(WhiteManFragment.this.getActivity(),
-                                                    checknumber, FileSizeUtils.normalizeNumber(checknumber), null);
-
-                                        }
+                                        // The name is optional. It is trimmed, and a name that is
+                                        // empty or only spaces is stored as null, the same as the
+                                        // edit dialog stores it. Both the trimmed number as entered
+                                        // and its FileSizeUtils.normalizeNumber form are stored.
+                                        DataBaseUtil.insertWritePerson(WhiteManFragment.this.getActivity(),
+                                                checknumber, FileSizeUtils.normalizeNumber(checknumber),
+                                                readNameInput(pwd2));
 
                                         // Message 4 makes the handler call reloadList, which
                                         // rebuilds the list and adapter from the database.
@@ -360,6 +351,17 @@
                     }
                 }).show();
 
+    }
+
+    /**
+     * Reads the optional name field of the number dialogs. Surrounding spaces are trimmed, and a
+     * name that is empty or only spaces comes back as null, so adding and editing store the same
+     * value for the same input.
+     */
+    private static String readNameInput(EditText nameInput) {
+        Editable text = nameInput.getText();
+        String name = text == null ? "" : text.toString().trim();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
@@ -490,30 +492,26 @@
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
 
-								// Unlike the add dialog, this check does not trim, so input of
-								// only spaces passes here and then fails the format check.
-								if (TextUtils.isEmpty(pwd.getText())) { // 判断是否为空
+								// Trimmed once, as in the add dialog, so input of only spaces
+								// counts as empty and every check below and the stored number
+								// use the same text.
+								Editable tmp = pwd.getText();
+								String checknumber = tmp == null ? "" : tmp.toString().trim();
+								if (TextUtils.isEmpty(checknumber)) { // 判断是否为空
 									Toast.makeText(WhiteManFragment.this.getActivity(), R.string.numberEmpty,
 											Toast.LENGTH_SHORT).show();
 
 								} else {
 									// 判断输入的内容是否为有效的电话号码
 
-									if (!TextUtils.isDigitsOnly(pwd.getText()
-											.toString())
-											&& !Patterns.PHONE.matcher(
-													pwd.getText().toString())
+									if (!TextUtils.isDigitsOnly(checknumber)
+											&& !Patterns.PHONE.matcher(checknumber)
 													.matches()) { // 判断电话号码
 																	// 格式是否正确
 										Toast.makeText(WhiteManFragment.this.getActivity(),
 												R.string.invalidNumber,
 												Toast.LENGTH_SHORT).show();
 									} else {
-
-										// Used as typed, without trimming; the blacklist check
-										// below trims its own copy.
-										String checknumber = pwd.getText()
-												.toString();
 
 										// 首先判断白名单中是否已经存在 ，若存在，弹框提示
 										if (DataBaseUtil.isExistsInWhiteList(
@@ -542,54 +540,19 @@
 														Toast.LENGTH_SHORT)
 														.show();
 											} else {
-												if (!TextUtils.isEmpty(pwd2
-														.getText())) {
-													// Updates the database row by id, then mirrors the
-													// number and name onto the in-memory entry so the
-													// adapter shows the change without a reload.
-													DataBaseUtil
-															.updateWritePerson(
-																	WhiteManFragment.this
-																			.getActivity(),
-																	checknumber,
-																	FileSizeUtils.normalizeNumber(checknumber),
-																	pwd2.getText()
-																			.toString()
-																			.trim(),
-																	whiteList
-																			.get(selectedPosition)
-																			.getId());
-													whiteList
-															.get(selectedPosition)
-															.setName(pwd2
-																	.getText()
-																	.toString());
-													whiteList
-													.get(selectedPosition)
-													.setPhoneNumber( checknumber );  // update Number as well
-													adapter.notifyDataSetChanged();
-
-												} else {
-													// A blank name is cleared to null in both the
-													// database and the in-memory entry.
-													DataBaseUtil
-															.updateWritePerson(
-																	WhiteManFragment.this
-																			.getActivity(),
-																	checknumber,
-																	FileSizeUtils.normalizeNumber(checknumber),
-																	null,
-																	whiteList
-																			.get(selectedPosition)
-																			.getId());
-													whiteList
-															.get(selectedPosition)
-															.setName(null);
-													whiteList
-													.get(selectedPosition)
-													.setPhoneNumber( checknumber );
-													adapter.notifyDataSetChanged();
-												}
+												// Updates the database row by id, then mirrors the
+												// same number and name onto the in-memory entry so the
+												// adapter shows exactly what a reload would read back.
+												// A blank name is cleared to null in both places; any
+												// other name is trimmed in both.
+												String name = readNameInput(pwd2);
+												BlackInfo entry = whiteList.get(selectedPosition);
+												DataBaseUtil.updateWritePerson(WhiteManFragment.this.getActivity(),
+														checknumber, FileSizeUtils.normalizeNumber(checknumber),
+														name, entry.getId());
+												entry.setName(name);
+												entry.setPhoneNumber(checknumber);
+												adapter.notifyDataSetChanged();
 
 											}
 										}
